The scorer table numbers its rows 1, 2, 3… purely by list position, so two players level on goals get different places and the table implies one is ahead of the other. Tied scorers should share a place, and the next scorer after a tie should skip the shared places (standard competition ranking: 1, 1, 3). The alternating row stripes must keep alternating by row, whatever the ranks are. The row-filling code should also be reworked so that every stat cell gets its typeface and stripe the same way, instead of eight hand-copied blocks.

Today onDataLoaded walks the scorer list with a single counter, `i`, that starts at 1. That counter does two jobs. It becomes the text of the first cell (`i+"."`), and it picks the stripe through `i % 2 == 0`. Because the counter only ever goes up by one per row, the rank column is just a row index. Nothing looks at the goals when deciding what number to print.

For a football scorer list that is misleading. If the first three entries have 10, 10 and 8 goals, the table prints "1.", "2.", "3.". The second player then looks like the runner-up, though they are level with the leader. Published scorer tables show this as "1.", "1.", "3.". With 12, 9, 9, 9, 7 the present code prints 1 through 5, while the expected ranks are 1, 2, 2, 2, 5.

The cause is that rank and row position are the same variable. The fix is to split them. A position counter keeps counting rows and stays the only input to the stripe. A separate rank variable moves up to the current position only when the goal tally differs from the row above. When the tally is the same, the rank stays where it was, which gives the skip-after-tie behaviour for free. After a run of three tied rows at rank 2, the next different tally lands on position 5 and shows "5.".

I compare tallies by comparing the previous row's goals with the current row's. I turn the value into text with String.valueOf and trim it. I don't know the exact return type of getGoals. It is passed straight to setText, so it is probably a String, but String.valueOf accepts a String, an int or any object, so the comparison compiles whichever it is. Trimming stops a stray space from splitting a real tie. I start the previous tally at null so the first row can never count as a tie, and its rank is set to position 1.

This relies on the list arriving already ordered by goals, which is probably what ScorersLoader delivers, since the present numbering only makes sense under that order. If it were not sorted, two equal tallies that are not next to each other would not share a rank. I don't sort here because the loader owns the order and the table should show it unchanged. Ties are decided by goals alone. I don't bring in minutes or assists as tie-breakers, because the table has no way to say which rule it used, and a shared place is the honest display.

I considered a single counter that only increments on a new tally (dense ranking: 1, 1, 2). I rejected it because scorer tables use competition ranking, and because it would still couple the stripe to the rank. With dense ranking, tied rows would share a stripe colour and the zebra pattern would break exactly where the table is hardest to read. So the stripe now takes `position % 2`. Rows 1, 3, 5 get 0xff222222 and rows 2, 4, 6 get black, the same as today, since today's counter was also a row index. For 10, 10, 8 the colours stay 0xff222222, black, 0xff222222, and the ranks change from 1, 2, 3 to 1, 1, 3.

The second part of the rework is the cell handling. Seven of the eight cells repeat the same four steps: cast the child to TextView, set a typeface, set the stripe colour, set the text. The only differences are the index, the typeface and the getter. I move the first three steps into a small private helper that takes the row, the index, a typeface and the colour, and returns the styled TextView. The caller then calls setText on the result. Keeping setText at the call site, and not passing the text into the helper, means each getter's value still reaches the same setText overload it reaches now. I don't have to assume anything about the getters' types. The goals cell keeps FONT_BOLD and the others keep FONT_NORMAL. The helper's typeface parameter is a Typeface, which is probably what Utils.FONT_NORMAL and Utils.FONT_BOLD are, since they are passed to setTypeface. That needs an import of android.graphics.Typeface, from a package the file already imports from.

The rank cell goes through the same helper, and its result is held in the existing `TextView text` variable. I keep that on purpose. The nested name cell further down still assigns `text` for the name and team lines and sets its own background on the inner LinearLayout, so that block can stay exactly as it is. Its colour still comes from the same `color` variable, which is now derived from position.

The comment above the loop currently explains that the rank counter picks the stripe. After the change that is false, so I rewrite it to describe shared ranks and position-based stripes. The file's opening summary says one striped row per scorer. I extend it to mention that tied scorers share a rank, so a reader knows the first column is no longer a plain index.

Edge cases. An empty list never reaches the loop, because the size check sends it to NodataView, so nothing changes there. A single scorer gets rank 1 and the light stripe, as now. If every scorer has the same tally, every row shows "1." while the stripes still alternate. Two rows whose goals are both empty strings count as tied. That seems right, because the loader would have nothing to tell them apart by either. Redrawing from held data goes through the same onDataLoaded, so the ranks are recomputed identically each time. No state survives between draws, because position, rank and the previous tally are all locals.

A test should feed a known list and read back the first cell's text and the cell backgrounds. Goals 10, 10, 8 should give "1.", "1.", "3.". Goals 12, 9, 9, 9, 7 should give "1.", "2.", "2.", "2.", "5.". With distinct tallies the output should match today's "1.", "2.", "3.". The backgrounds should alternate starting with 0xff222222 in every case, including the all-tied one. A check that the goals cell is bold and the other stat cells normal would guard the helper's use.

Nothing outside this class needs to change. The constructor signature used by the activity is untouched, and the header and row layouts keep the same child order the indices assume.

@@ -3,12 +3,14 @@
  * superclass. It then either starts a ScorersLoader for the stored category and league, or redraws
  * data it already holds. Either way onDataLoaded runs after the base class hides the loading
  * indicator. It appends a league banner, then a header and one striped row per scorer (or a
- * no-data view), and always a footer last.
+ * no-data view), and always a footer last. Scorers level on goals share a rank, and the next
+ * scorer after a tie skips the shared places.
  */
 package rs.synebex.android.content;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,17 +59,24 @@
 				((TextView)header.getChildAt(i)).setTypeface(Utils.FONT_NORMAL);
 			pane.addView(header);
 			
-			// The rank counter starts at 1 and also picks the stripe: rank 1 gets 0xff222222, rank
-			// 2 black, rank 3 0xff222222 again.
-			int i = 1;
+			// Scorers arrive ordered by goals, so a scorer whose goal tally matches the one above
+			// shares that rank and the next tally skips the shared places: 1, 1, 3. The stripe
+			// follows the row position instead, so rows 1, 3, 5 get 0xff222222 and rows 2, 4, 6
+			// black whatever the ranks are.
+			int position = 1;
+			int rank = 1;
+			String previousGoals = null;
 			for(Scorer scorer : scorers) {
 				LinearLayout row = (LinearLayout)mInflater.inflate(R.layout.row_scorers, null);
 				
-				int color = (i % 2 == 0) ? Color.BLACK : 0xff222222;
-				TextView text = (TextView)row.getChildAt(0);
-				text.setTypeface(Utils.FONT_NORMAL);
-				text.setBackgroundColor(color);
-				text.setText(i+".");
+				String goals = String.valueOf(scorer.getGoals()).trim();
+				if(!goals.equals(previousGoals))
+					rank = position;
+				previousGoals = goals;
+				
+				int color = (position % 2 == 0) ? Color.BLACK : 0xff222222;
+				TextView text = styleCell(row, 0, Utils.FONT_NORMAL, color);
+				text.setText(rank + ".");
 				
 				// The second cell is a nested layout that holds the scorer's name above the team,
 				// and it carries the stripe color itself.
@@ -80,38 +89,15 @@
 				text.setTypeface(Utils.FONT_NORMAL);
 				text.setText(scorer.getTeam());
 				
-				text = (TextView)row.getChildAt(2);
-				text.setTypeface(Utils.FONT_NORMAL);
-				text.setBackgroundColor(color);
-				text.setText(scorer.getGames());
-				
-				text = (TextView)row.getChildAt(3);
-				text.setTypeface(Utils.FONT_NORMAL);
-				text.setBackgroundColor(color);
-				text.setText(scorer.getMinutes());
-				
-				text = (TextView)row.getChildAt(4);
-				text.setTypeface(Utils.FONT_BOLD);
-				text.setBackgroundColor(color);
-				text.setText(scorer.getGoals());
-				
-				text = (TextView)row.getChildAt(5);
-				text.setTypeface(Utils.FONT_NORMAL);
-				text.setBackgroundColor(color);
-				text.setText(scorer.getAssists());
-				
-				text = (TextView)row.getChildAt(6);
-				text.setTypeface(Utils.FONT_NORMAL);
-				text.setBackgroundColor(color);
-				text.setText(scorer.getYellowCards());
-				
-				text = (TextView)row.getChildAt(7);
-				text.setTypeface(Utils.FONT_NORMAL);
-				text.setBackgroundColor(color);
-				text.setText(scorer.getRedCards());
+				styleCell(row, 2, Utils.FONT_NORMAL, color).setText(scorer.getGames());
+				styleCell(row, 3, Utils.FONT_NORMAL, color).setText(scorer.getMinutes());
+				styleCell(row, 4, Utils.FONT_BOLD, color).setText(scorer.getGoals());
+				styleCell(row, 5, Utils.FONT_NORMAL, color).setText(scorer.getAssists());
+				styleCell(row, 6, Utils.FONT_NORMAL, color).setText(scorer.getYellowCards());
+				styleCell(row, 7, Utils.FONT_NORMAL, color).setText(scorer.getRedCards());
 				
 				pane.addView(row);
-				i++;
+				position++;
 			}
 		} else {
 			pane.addView(new NodataView(getContext()));
@@ -119,4 +105,13 @@
 		
 		pane.addView(new FootView(getContext()));
 	}
+	
+	// Gives one cell of a scorer row its typeface and stripe color and returns it, so the caller
+	// only has to fill in the text.
+	private TextView styleCell(LinearLayout row, int index, Typeface typeface, int color) {
+		TextView cell = (TextView)row.getChildAt(index);
+		cell.setTypeface(typeface);
+		cell.setBackgroundColor(color);
+		return cell;
+	}
 }
